wasCancelled() on the general configuration dialog does not reliably say how the dialog ended. If the dialog is disposed without Cancel being clicked and without anything being written, it answers false, as if the settings had been accepted. After a Cancel it stays true even if a later OK writes the device. The answer should match what happened, because a caller may act on it.

The answer from wasCancelled() is simply the _wasCancelled field, which starts out false and, as its own comment says, is set only by CancelClicked. That makes false mean two different things: the device was written, or the dialog went away by some route that never passed through the Cancel button. In dispose() the tab, entries and device references are dropped, but the flag is left alone, so the second case is never recorded. The opposite gap is at the end of OKClicked: once _entries.writeDevice() has returned, the method goes straight to super.OKClicked(), and an earlier true in the flag survives a successful write.

What the class lacks is any memory of whether a write took place. I want a small private boolean for that, set in OKClicked right after writeDevice(), with _wasCancelled cleared at the same point. dispose() can then treat a dialog that never wrote its device as cancelled. Simply setting the flag in dispose() every time would be wrong, since an accepted dialog is presumably disposed too. Starting _wasCancelled at true would also cover the missing case, but then wasCancelled() would answer true while the dialog is still open and untouched, where it answers false today.

The order inside OKClicked matters. super.OKClicked() probably leads to the dialog being closed, and possibly disposed before it returns, so the write has to be recorded before that call; otherwise an accepted dialog could be marked cancelled on its way out. It also has to come after writeDevice(), so that an exception thrown there is not remembered as a completed write. An OK that is refused earlier in the method never reaches this point and leaves both fields as they were.

Take a dialog that is opened and then disposed with neither button used. At present wasCancelled() gives false afterwards; with the change it gives true, because nothing was written. Take next a dialog where Cancel is clicked, the panel stays in use, and OK then goes through. At present the result is true although the device has been written; with the change it is false, and it stays false after disposal. The ordinary paths keep their answers: Cancel followed by disposal gives true, and a completed OK followed by disposal gives false. A second dispose() call does not alter the answer either.

GeneralConfigTabsBRIRover extends this class and overrides constructTabs(), which has no part in this, so it gets the corrected answer by inheritance. The field comment has to change, since CancelClicked will no longer be the only place that sets the flag, and wasCancelled() deserves a description of what it promises, including that it can be asked after disposal. Tests should pin down the two sequences above and the two ordinary ones, and check that the answer is still false while an untouched dialog is open.

@@ -25,17 +25,26 @@
     protected VirtualConnectionTab _connection;
     protected GeneralConfigEntries _entries;
     /**
-     * Set only by CancelClicked.
+     * Set by CancelClicked, and by dispose when the device was never written; cleared when OK
+     * writes the device.
      */
     protected boolean _wasCancelled = false;
+    /**
+     * Set once OK has written the device.
+     */
+    private boolean _deviceWritten = false;
     private Device _device;
 
     /**
      * Drops the references to the tabs and the device; the entries object is disposed before it is
-     * released.
+     * released. A dialog that goes away without having written the device counts as cancelled.
      */
     public boolean dispose()
     {
+        if (!_deviceWritten) {
+            _wasCancelled = true;
+        }
+
         _acceleration = null;
         _general = null;
         _timeout = null;
@@ -73,6 +82,11 @@
         _connection = new VirtualConnectionTab(_entries);
     }
 
+    /**
+     * Tells whether the dialog was left without its settings being accepted, either through Cancel
+     * or by being disposed before OK wrote the device. False while the dialog is open and no
+     * button has been used. May still be called after dispose.
+     */
     public boolean wasCancelled()
     {
         return (_wasCancelled);
@@ -114,7 +128,11 @@
 
         _entries.writeDevice();
 
-        // Reached only after the device has been written.
+        // Reached only after the device has been written. Recorded before the superclass is called,
+        // since closing the dialog may dispose it, and dispose looks at _deviceWritten.
+        _deviceWritten = true;
+        _wasCancelled = false;
+
         return super.OKClicked();
     }
 
